The query rewriting applied to every outgoing request does not always preserve the parameters it is given. A name containing square brackets can be sent twice, and a repeated name that already ends in "[]" gets a second "[]". A parameter with no "=" disappears without a trace. The server should receive each parameter as often as the caller supplied it, sorted as today, with exactly one "[]" on repeated names. An occurrence without a value counts as a repetition too. Queries made only of plain names with values must go out unchanged.

The interceptor takes the query apart and puts it back together. It collects the decoded names, gathers and sorts the values of each, removes the old parameters from a builder derived from the original URL, and adds them again, with "[]" on any name that has more than one value. For plain names with values this works. The trouble is that each of the three steps, collecting, removing and adding, has a case in which the parameters that come out are not the ones that went in.

The removal step is the most surprising. The names in mapList come from queryParameterNames, so they are decoded, yet they are handed to removeAllEncodedQueryParameters, which expects the encoded spelling. OkHttp tidies that argument only lightly and leaves square brackets as they are. A name that Retrofit adds through its ordinary query annotation is stored with the brackets as %5B and %5D. The two spellings do not match, nothing is removed, and the adding loop then appends the same parameter a second time.

Take a URL whose query is filter%5Blang%5D=fr. The decoded name is filter[lang] with the single value fr. The removal looks for filter[lang], finds only filter%5Blang%5D and leaves it alone, then addQueryParameter adds another. The request goes out as filter%5Blang%5D=fr&filter%5Blang%5D=fr. After the change it goes out as filter%5Blang%5D=fr, once.

The adding step makes it worse for list parameters. paramNameFinal depends only on the number of values, so a name that already carries the suffix gets another. With ids%5B%5D=3&ids%5B%5D=1 the present code keeps both originals in their unsorted order and appends ids%5B%5D%5B%5D=1 and ids%5B%5D%5B%5D=3, four parameters under two names. The wanted result is ids%5B%5D=1&ids%5B%5D=3, which is what a caller spelling the name that way must mean.

The collecting step loses data. A parameter with no "=" has a null value, and value?.let leaves it out of the list. Its name is still a key in mapList, so it is removed from the builder, and the adding loop then has nothing to put back. A query of b=2&flag becomes b=2. The existing comment says such values are skipped, but the effect is that the whole parameter vanishes, which sorting has no business doing. OkHttp represents a valueless parameter properly, and addQueryParameter accepts a null value and writes the name alone.

For the removal I could switch to removeAllQueryParameters, which encodes the name before comparing. That fixes the Retrofit case but breaks the opposite one: a query written literally into a relative path can keep its brackets raw, and then the encoded spelling would fail to match. Calling both would work, but it depends on knowing every spelling a name may have. Since every parameter is put back anyway, it is simpler to start from the URL with its query cleared by query(null) and fill it from the decoded values of the original. No old spelling can survive that, and the rest of the URL still comes from newBuilder.

For valueless parameters the other option is to turn null into an empty string. That would send flag= instead of flag, which a server may well treat differently, so I keep the null. Sorting then needs a comparator that accepts it, because list.sort works only on non-null strings. nullsFirst from the standard library does this and leaves the natural order of real values alone.

Keeping nulls raises the question of what counts as repeated. With a&a=1 the present code drops the bare a, sees one value and sends a=1. I count occurrences, so the name is repeated and the result is a%5B%5D&a%5B%5D=1. That is a visible difference, but it follows from keeping both occurrences: leaving the suffix off would make this the only repeated name without it. The suffix itself is written only when the name does not already end in it, and a single ids[] keeps the name it came with.

One kind of null is not a parameter at all. A stray ampersand or a bare question mark parses as an empty name without a value. Today it disappears, and that is right, so I filter it out before counting. An empty name that does have a value still goes through as it does now. Filtering first matters: for &=5 the stray entry would otherwise raise the count to two and turn the empty name into "[]".

I want this logic in a function that takes an HttpUrl and returns one, instead of inside the lambda. The interceptor body also needs a chain and a request, while the query rules depend only on the URL, and they now have enough cases to deserve direct checks. Making it internal keeps it reachable from tests in the module without widening the public surface. mapList is then unnecessary, because each name can be read, sorted and written in one pass, and the import of LinkedTreeMap, an internal Gson class, goes with it. The header comment needs a new description of what happens to the query.

Callers should notice little. Token refresh and play validation both go through these clients, and their parameter names are probably plain, in which case their requests stay as they are. Whether any declaration in AgoraApiCalls uses bracketed names or valueless parameters still has to be checked, since those requests do change, and the server side should be confirmed to expect the single suffix.

Tests should pin the exact encoded query. b=2&a=3&a=1 must still give a%5B%5D=1&a%5B%5D=3&b=2. Beyond that I want the bracketed single name, the repeated ids[] in both its raw and encoded spellings, b=2&flag coming back intact, the mixed a&a=1, and a URL ending in a bare question mark, which should lose it as it does today. A URL with no query should come back equal to the input.

@@ -2,15 +2,13 @@
  * Builds three Retrofit clients for the same AgoraApiCalls interface, one each for the connect,
  * user and prime servers, and keeps them in shared mutable fields that the workers read. Each
  * client gets its own OkHttpClient from setupClient. That client's interceptor rewrites every
- * outgoing request: it puts query parameters in sorted order, marks repeated names with "[]", and
- * adds Accept and X-Auth headers. The object is set up on first access, so the three fields are
- * filled before any caller can read them.
+ * outgoing request: it puts query parameters in sorted order, sending each one as often as the
+ * caller gave it, marks repeated names with a single "[]", and adds Accept and X-Auth headers. The
+ * object is set up on first access, so the three fields are filled before any caller can read them.
  */
 package fr.fentefen.lefigarov3.communication
 
 import android.util.Base64
-
-import com.google.gson.internal.LinkedTreeMap
 
 import fr.fenbelix.crosswords.Commons
 import fr.fenbelix.crosswords.communication.AgoraApiCalls
@@ -20,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AgoraRestClient {
+
+    /** Marks a query parameter name that occurs more than once. */
+    private const val REPEATED_SUFFIX = "[]"
 
     /**
      * These are null only until init runs, yet callers still reach them through safe calls.
@@ -69,6 +71,36 @@
         REST_PRIME = retrofit.create(AgoraApiCalls::class.java)
     }
 
+    /**
+     * Sorts the query of [url] by name and value and keeps every parameter as often as it occurs.
+     * Names that occur several times get the "[]" suffix, unless they already end in it. For
+     * example, ?b=2&a=3&flag&a=1 becomes ?a%5B%5D=1&a%5B%5D=3&b=2&flag.
+     */
+    internal fun normalizeQuery(url: HttpUrl): HttpUrl {
+        // The query is rebuilt from nothing, because a name such as "ids[]" can stand in the URL
+        // as it is or as "ids%5B%5D", and removing it by name would miss one of the spellings.
+        val httpUrlBuilder = url.newBuilder().query(null)
+
+        // TreeSet walks the names in natural string order
+        for (name in TreeSet(url.queryParameterNames)) {
+            // A null value is a name with no "=" and sorts first. An empty name without a value is
+            // only a stray separator, so it is left out.
+            val values = url.queryParameterValues(name)
+                    .filter { name.isNotEmpty() || it != null }
+                    .sortedWith(nullsFirst<String>())
+
+            val needsSuffix = values.size > 1 && !name.endsWith(REPEATED_SUFFIX)
+            val finalName = if (needsSuffix) name + REPEATED_SUFFIX else name
+
+            // Names and values are decoded here, so they are added through the encoding method
+            for (value in values) {
+                httpUrlBuilder.addQueryParameter(finalName, value)
+            }
+        }
+
+        return httpUrlBuilder.build()
+    }
+
     @Suppress("SpellCheckingInspection")
     fun setupClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -81,44 +113,11 @@
         val dispatcher = Dispatcher(singleThreadExecutor)
 
 
-        // Sorts query parameters by name and value; names with several values get the "[]" suffix
+        // Normalizes the query parameters and adds the common headers
         val mainInterceptor = Interceptor { chain ->
             val originalRequest = chain.request()
 
-            val httpUrl = originalRequest.url
-            val paramNames = httpUrl.queryParameterNames
-
-            val mapList = LinkedTreeMap<String, ArrayList<String>>()
-            // TreeSet walks the names in natural string order, each name's values are sorted, and
-            // null values (a name with no "=") are skipped. For example, ?b=2&a=3&a=1 yields a ->
-            // [1, 3] and b -> [2].
-            for (name in TreeSet(paramNames)) {
-                val list = ArrayList<String>()
-                for (value in originalRequest.url.queryParameterValues(name)) {
-                    value?.let { list.add(it) }
-                }
-                list.sort()
-                mapList[name] = list
-            }
-
-            var httpUrlBuilder = originalRequest.url.newBuilder()
-
-            for (paramName in mapList.keys) {
-                httpUrlBuilder = httpUrlBuilder.removeAllEncodedQueryParameters(paramName)
-            }
-            // Continuing the example, the rebuilt query is a%5B%5D=1&a%5B%5D=3&b=2.
-            for (paramName in mapList.keys) {
-                // Names and values come decoded from queryParameterValues, so they are added
-                // through the encoding method, which sends the suffix as "%5B%5D".
-                val paramNameFinal = if (mapList[paramName]!!.size > 1) "$paramName[]" else paramName
-
-                for (paramValue in mapList[paramName]!!) {
-                    httpUrlBuilder.addQueryParameter(paramNameFinal, paramValue)
-                }
-
-            }
-
-            val request = originalRequest.newBuilder().url(httpUrlBuilder.build()).build()
+            val request = originalRequest.newBuilder().url(normalizeQuery(originalRequest.url)).build()
 
             val credentials = "AUTH_USER:AUTH_PASSWORD"
             // The header value is "Basic " plus the Base64 of the credentials string's UTF-8
